Typing only spaces into the search field and searching still starts a keyword search, sending the blanks as the keyword and replacing the current results. Stray spaces around a real word are also sent as part of it. The keyword should be trimmed, and blank input should behave like an empty field.

Today performSearch takes txtKeyword's text exactly as typed. It then checks `keyword!=null && keyword.length()>0`. A field holding "   " passes that check, so a new MuseumsSearchEndlessAdapter is built and put on the list, and the server receives "   " as the Keyword value. An input such as "castle " is sent with its trailing space. The documented behaviour for an empty field is that the list, adapter and click listener stay as they are. Blank-only input clearly means the same thing, but the check lets it through and it throws away the previous results. The null check is also dead, because toString() on the field's text never returns null.

The natural fix is to trim the text once in performSearch, before the check, so the rest of the method and the adapter only ever see the cleaned keyword. Trimming inside callWebService would still let a blank field replace the list. Trimming in the adapter's constructor would also come too late, because by then the blank check has already passed and the list is swapped right after. I also move the MuseumsSpecialAdapter construction inside the branch, since it is only needed when a search actually runs. I leave inner whitespace alone: how "castle  ljubljana" is matched is the server's concern, and changing it could alter results.

Examples under the present lines: "   " creates a new adapter and requests page results for the keyword "   ". "castle " sends the value "castle ". Under the new lines, "   " becomes "", the branch is skipped, and the earlier results and click handler stay. "castle " is sent as "castle". Plain "castle" behaves exactly as before. A test should pin down that blank input leaves the existing adapter on the list, and that the parameter value sent for padded input has no surrounding spaces.

Beyond that, the file header and the comments on the empty-field case and on m_keyword speak of "non-empty" and of keywords as given. I update them to say the keyword is trimmed and that blank input counts as empty. The callers only use newInstance, which is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Runs a keyword search over museums and lists the hits page by page. performSearch reads the text
- * field from BaseSearchFragment. For a non-empty keyword it puts a fresh
+ * field from BaseSearchFragment and trims it. For a keyword that is not blank it puts a fresh
  * MuseumsSearchEndlessAdapter on the list and makes taps open MuseumsDetailsActivity with the
  * museum's DocumentId and Title. The inner adapter's callWebService sends the keyword as the
  * single "Keyword" search parameter, together with the stored GPS coordinates and the allByKeyword
@@ -48,13 +48,15 @@
 	@Override
 	public void performSearch(final Context context) 
 	{
-		MuseumsSpecialAdapter adapter = new MuseumsSpecialAdapter(R.layout.museum_li);
+		// Surrounding blanks are not part of the word being searched for, so "castle " searches
+		// for "castle".
+		String keyword = txtKeyword.getText().toString().trim();
+		// An empty or blank-only field leaves the list, its adapter and its click listener as
+		// they were, so earlier results stay on screen.
+		if(keyword.length()>0)
+		{
+			MuseumsSpecialAdapter adapter = new MuseumsSpecialAdapter(R.layout.museum_li);
 
-		String keyword = txtKeyword.getText().toString();
-		// An empty field leaves the list, its adapter and its click listener as they were, so
-		// earlier results stay on screen.
-		if(keyword!=null && keyword.length()>0)
-		{
 			// Pages of Config.APP_LIST_HPP, as in the nearby list. A new adapter starts its own
 			// paging for this keyword.
 			mAdapter = new MuseumsSearchEndlessAdapter(context, adapter, Config.APP_LIST_HPP, keyword);
@@ -85,8 +87,8 @@
 	public class MuseumsSearchEndlessAdapter extends MuseumsGenericEndlessAdapter<MuseumData>
 	{
 		/**
-		 * Fixed at construction, so searching for another word needs a new adapter, which
-		 * performSearch supplies on every non-empty search.
+		 * Fixed at construction and already trimmed by performSearch, so searching for another
+		 * word needs a new adapter, which performSearch supplies on every search that is not blank.
 		 */
 		private String m_keyword = "";
 
